Uploading images for an installation works one file at a time, so a screen with several photos has to chain the calls and track the results itself. Callers should be able to hand over a group of files and get a single outcome. If one upload fails, they must also learn which images are already stored, so they can delete those or retry only the rest.

`uploadImage` takes one `File` and reports one `ImageVO` or one error message. A caller with several photos must therefore start each upload, collect the results and work out when the last one finishes. The awkward case is a failure in the middle: the message alone does not say which files already reached the server, and that bookkeeping is easy to get wrong when every screen does it separately.

I add `uploadImages` to the interface with a body built on `uploadImage`. `TeamInstallationModelImpl` implements this interface, so a new abstract function would stop it compiling until it gained an override, whereas a function with a body leaves it valid. It also means that each file goes through the existing upload path, with no new request to the server. The single-file function keeps its signature, so present callers are unaffected.

I run the uploads one after another instead of starting them all at once. With parallel calls, several errors could arrive, results could come back in any order, and I would need a rule for uploads still running after the first failure. In sequence, `stored.size` is both the number of finished uploads and the index of the next file. The results keep the order of the input, and exactly one outer callback fires as long as `uploadImage` calls one of its callbacks once per file, which is probably what it does but should be checked in the implementation. The cost is that a large group takes longer than it would in parallel.

Take three files A, B and C where B fails with the message "timeout". Today the caller makes separate calls and gets an `ImageVO` for A and "timeout" for B, then decides alone what to do about C. With `uploadImages`, A is stored, B fails, C is never sent, and `onError` receives a list holding A's `ImageVO` together with "timeout". If all three succeed, `onSuccess` receives the three `ImageVO` objects in the order A, B, C. I do not delete A automatically after the failure, because the caller may prefer to keep it and retry from B, and the deletion could itself fail.

An empty list calls `onSuccess` with an empty list before `uploadImages` returns, and no upload starts. The input list is copied first, so a caller that changes its own list during the uploads does not shift the indexes. Since this `onError` takes two arguments, the interface comment saying that `onError` receives a message string needs the exception spelled out. A test with a fake `uploadImage` should pin down the result order, the stop after the first failure with the stored images passed along, the empty list, and that the second upload starts only after the first one succeeds.

@@ -27,7 +27,8 @@
 
 /**
  * Installation steps: survey, splicing, cabling, activation and inventory. Callbacks are required;
- * onError receives a message string.
+ * onError receives a message string, and for uploadImages also the images stored before the
+ * failure.
  */
 interface TeamInstallationModel {
 
@@ -89,6 +90,39 @@
         onSuccess: (ImageVO) -> Unit,
         onError: (String) -> Unit
     )
+
+    /**
+     * Uploads the files one after another and stops at the first failure. onSuccess receives every
+     * stored ImageVO in the order of images. onError receives the ones stored before the failure,
+     * which stay stored, so a caller can delete them or retry only the remaining files.
+     */
+    fun uploadImages(
+        installationId: Int,
+        images: List<File>,
+        onSuccess: (List<ImageVO>) -> Unit,
+        onError: (List<ImageVO>, String) -> Unit
+    ) {
+        val files = images.toList()
+        val stored = mutableListOf<ImageVO>()
+
+        fun uploadNext() {
+            if (stored.size == files.size) {
+                onSuccess(stored)
+                return
+            }
+            uploadImage(
+                installationId,
+                files[stored.size],
+                { image ->
+                    stored.add(image)
+                    uploadNext()
+                },
+                { message -> onError(stored, message) }
+            )
+        }
+
+        uploadNext()
+    }
 
     /**
      * Needs only the image id, with no installation id.
